Paging values set on an action search are kept only in the search object's own from and count. PaginationParam never receives them, so anything inherited that works from its stored paging state ignores what the caller asked for. The two should agree: a page requested through setFrom and setCount must also be the page PaginationParam holds. A search with no paging must still report -1 for both and leave PaginationParam on its own defaults, including when -1 is set explicitly, even after a real value. Search objects that were serialized earlier must come back with the same agreement.

The class has two sets of paging state. It declares its own from and count, both starting at -1, and the comments say plainly that getFrom, setFrom, getCount and setCount are overridden to work on those fields. PaginationParam has paging storage of its own, and setFrom and setCount here assign only the local field. Nothing is passed upward, so the parent's copy stays at whatever its construction gave it.

That split is harmless only as long as every reader goes through the accessors. Code that calls getFrom on an ActionSearchParam gets the overriding version and the right number. Code inside PaginationParam that reads its own storage directly gets a different answer for the same object. I know that getAllActions, both in the service interface and in the controller client, takes an ActionSearchParam, so these objects carry real requests. Whether a given inherited method reads the storage directly still has to be checked, but the object should not be able to contradict itself either way.

Take a caller that does setFrom(20) and setCount(10), and suppose for illustration that PaginationParam starts at 0 and 1000. With the present lines the local fields become 20 and 10 while the parent still holds 0 and 1000, so inherited logic based on its storage would work on the first thousand entries. With the new lines the local fields are again 20 and 10, and the parent receives 20 and 10 as well. The accessors report exactly what they report now.

The obvious alternative is to drop the local fields and the overrides and let PaginationParam do everything. I decide against it because the -1 starting value is observable. A caller that never sets paging reads -1 today, and the parent's starting value is probably something else. Removing the fields would also take from and count of this class out of its serialized form, and older peers or saved objects may rely on them. Keeping the fields and making the setters write through avoids both problems.

A plain write-through is not quite enough, though, because -1 is both the starting value and something a caller can pass. If a search is turned into property values and rebuilt through its setters, an untouched search probably arrives as setFrom(-1) and setCount(-1). Today those calls never touch the parent. If I forwarded them blindly, PaginationParam would suddenly hold a negative offset and a negative size, and a request without paging could start to fail or return something odd.

So -1 gets a name, NOT_SET, and is treated as the absence of a value when talking to the parent. Simply skipping the call for NOT_SET is tempting, but it leaves a stale value behind: after setFrom(20) and then setFrom(-1), the accessor would say -1 while the parent still held 20. That is the same disagreement in a new form. Instead I put the parent's own default back in that case.

To do that I need to know the default, and I do not want to hard-code a guess about it. The field initializers of this class run after the parent's constructor has finished, so calling super.getFrom() and super.getCount() there captures what PaginationParam really starts with. The super qualifier matters, since an unqualified call would reach the override and return the local field. With the same illustrative defaults, setFrom(20) followed by setFrom(-1) leaves the parent at 20's replacement, namely 0, and the accessor at -1.

Only -1 gets this treatment. Any other number, including another negative one, goes to the parent as the caller gave it. I see no ground in these lines for validating or clamping, and inventing such a rule would alter results nobody asks to have altered. If PaginationParam's own setters adjust a value, that affects its copy only, because the local field keeps the caller's number and the accessors work from that field.

Deserialization needs separate care. An object written by the present code carries 20 and 10 in this class's fields, while the parent part, if it is in the stream at all, holds its defaults. Reading it back does not go through the setters, so the mismatch would survive. A private readObject that does the default read and then stores both values in the parent closes that gap.

The captured defaults are marked transient, which keeps them out of the serialized form, so the stream gains no fields. The price is that they are zero after the default read, since the initializers of a deserialized class do not run. I therefore take them from a freshly constructed ActionSearchParam inside readObject before storing anything. An extra short-lived object per read is cheap, and it is simpler than writing the defaults out or treating zero as meaningful.

I put the NOT_SET decision into two small private methods, one for from and one for count, used by both the setters and readObject. They stay separate so that setting one value never rewrites the other. They are private so that readObject does not depend on setters a subclass might override. Several comments also need rewriting, because they state that the values never reach PaginationParam or that paging state comes only from the setters of this object.

Tests should pin the agreement rather than just the accessors, which already work. A small subclass of PaginationParam's side is awkward to probe, so the test probably has to exercise an inherited method that reads the stored values, or read them by reflection. The cases worth having are 20 and 10 reaching the parent, an untouched search reporting -1 with the parent on its defaults, setFrom(-1) after setFrom(20) restoring the default, setting from alone leaving count untouched, and a serialization round trip for both a paged and an unpaged search.

@@ -2,10 +2,15 @@
  * Holds search criteria for listing action items, built on PaginationParam with
  * ActionListResult.SortParameters as sort keys. It adds adapter, method, target and action filters
  * plus a three-state canRecommend flag. It overrides getFrom, setFrom, getCount and setCount to
- * work on its own from and count fields, so paging values set here never reach what
- * PaginationParam stores. The comparator and the default sort field come from ActionListResult.
+ * keep its own from and count fields, which read -1 while no paging is set. Paging values set
+ * here are also handed to PaginationParam, so both hold the same page; while a value is -1,
+ * PaginationParam keeps its own default. The comparator and the default sort field come from
+ * ActionListResult.
  */
 package com.vmware.vcops.platform.api.model.common.param;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.vmware.vcops.platform.api.model.common.comparator.PaginationEntryComparator;
 import com.vmware.vcops.platform.api.model.common.result.ActionItem;
@@ -31,15 +36,27 @@
    private Boolean canRecommend = null;
    
    /**
-    * These fields stand in for PaginationParam's paging values through the overridden accessors
-    * below; both start at -1, not 0, until the setters run.
-    */
-   private int from = -1;
-   private int count = -1;
-   
-   /**
-    * No constructor passes from and count to PaginationParam, so this object's paging state comes
-    * only from setFrom and setCount.
+    * Value of from and count while no paging has been asked for.
+    */
+   private static final int NOT_SET = -1;
+
+   /**
+    * The paging values as the caller gave them, returned unchanged by the overridden accessors
+    * below. The setters also hand them to PaginationParam, except that NOT_SET never goes there.
+    */
+   private int from = NOT_SET;
+   private int count = NOT_SET;
+
+   /**
+    * What PaginationParam holds right after its construction, put back there when a caller sets
+    * NOT_SET. Not serialized; readObject fills both in again.
+    */
+   private transient int defaultFrom = super.getFrom();
+   private transient int defaultCount = super.getCount();
+   
+   /**
+    * No constructor takes paging values: from and count stay NOT_SET, and PaginationParam keeps
+    * its own defaults, until setFrom and setCount run.
     */
    public ActionSearchParam()
    {
@@ -123,6 +140,7 @@
    @Override
    public void setFrom(int from) {
       this.from = from;
+      storeFrom(from);
    }
 
    @Override
@@ -133,6 +151,35 @@
    @Override
    public void setCount(int count) {
       this.count = count;
+      storeCount(count);
+   }
+
+   /**
+    * Hands the value to PaginationParam, or puts its default back if the value is NOT_SET.
+    */
+   private void storeFrom(int value) {
+      super.setFrom(value == NOT_SET ? defaultFrom : value);
+   }
+
+   /**
+    * Same as storeFrom, for count.
+    */
+   private void storeCount(int value) {
+      super.setCount(value == NOT_SET ? defaultCount : value);
+   }
+
+   /**
+    * The stream may carry paging values in this class's fields only, so they are handed to
+    * PaginationParam again after reading.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      // Field initializers do not run on deserialization, so a new object supplies the defaults.
+      ActionSearchParam fresh = new ActionSearchParam();
+      defaultFrom = fresh.defaultFrom;
+      defaultCount = fresh.defaultCount;
+      storeFrom(from);
+      storeCount(count);
    }
 
    public Boolean getCanRecommend() {
